The share screen's login tests leave several paths untested. No test opens all three providers at once, so the Twitter page's place in the stack is never checked. A denied login is only tried after the screen has already closed. The text of Twitter's denial toast is never compared. The VKontakte Spring test checks the client id but not the provider id or the requested grant and scope. The login flow is where the screen mostly talks to the user, so these cases should be pinned down before anyone touches it.

The screen under test stacks one login web view per provider that is not yet connected. The existing cases cover three things. Providers 0 and 1 produce a Facebook view and a VKontakte view in that order, and back presses peel them off. Providers 0 and 2 survive a pause and resume, and their web view clients still answer redirects after two back presses have closed the screen. A Twitter login that fails removes its view and shows a toast starting with "Не удалось войти: ". This covers a good share of the behaviour, but each case only touches one corner.

The first gap is that no test uses all three provider indices together. The pairs 0,1 and 0,2 each show two views, but the Twitter page is only ever second of two. With 0, 1 and 2, I expect a Facebook view, then a VKontakte view, then the Twitter page, and I expect the screen to close only on the third back press. The Twitter page needs its request-token task held back, as the resume test already does with ShadowPausedAsyncTask.overrideExecutor(task -> { }). Otherwise the page would fail the way it does in failedLoginSaysWhyAndGoes and leave the holder before I could count it. I assert the third child is a WebView and is neither a FacebookWebView nor a VKontakteWebView. That tells it apart without naming a Twitter view class the file does not already use.

The second gap is denial while the screen is still open. Today the only denial redirects arrive after both views are gone and isFinishing() is already true. So the only thing checked is that a late redirect does not crash and still shows "Вход отклонён". No test checks what a denial does to the stack while the user is still on the page. The failed-login case shows the screen removing a view itself when its login ends badly. A denial is the same kind of ending from the user's side, so the Facebook view should go and the VKontakte one should stay.

For that I want a case with providers 0 and 1. It hands the Facebook client the same access_denied redirect the resume test uses. Then it expects one toast reading "Вход отклонён", one child left that is a VKontakteWebView, and a screen that is not finishing. One back press should then empty the holder and close the screen, as in the existing back-press test. This pins down that a denial removes only its own view and does not close the screen.

The mirror case is a denial that removes the last view. With only provider 2 and tasks held back, the Twitter page is the single child. Handing it "zaldania://twitter-callback?denied=1" should show "Вход отклонён", empty the holder and finish the screen, just like the last back press would. The user should not be left staring at an empty frame after saying no to the only login asked for.

Both new cases and the resume test pass redirects to a view's client the same way, through shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). Written out each time, that call is long and wraps once already. I want one small private helper that takes a view and a URL and makes that call. The resume test should use it too, so all four redirects read alike. That keeps shadowOf in use through the helper, so its static import stays.

The resume test itself gets one sharper check. After Twitter's denied callback it currently asserts only that two toasts were shown in total. So a wrong or empty message would pass as long as some toast appeared. Today, with the Facebook denial first and the Twitter denial second, the test checks that the latest toast after Facebook is "Вход отклонён" and that the count is 2. After the change it also checks that the latest toast after Twitter is "Вход отклонён". The count check stays as it is, and the comment above it is reworded to say both denials read the same.

I also weighed adding more summary-text cases, for example a workout without the running entry. The exact wording for zero cardio is not something I can derive from the one expected string the file holds. A guessed format string would pin down my guess rather than the screen. The login paths are different: their texts and view types are already written out elsewhere in the file, so new cases can rest on them.

The Spring test has a similar gap. It fetches the factory by the VKontakte API class and checks that the authorize URL starts with the VKontakte endpoint and client_id=4242. It never checks the provider id. That id matters because the failed-post test stores a connection built from ConnectionData whose provider id is "vkontakte". If the factory were registered under another id, stored connections and the factory would no longer match.

So the Spring test should also assert that factory.getProviderId() is "vkontakte". It should also check that ConnectionFactoryLocator.getConnectionFactory("vkontakte"), the lookup by string id, returns the same instance, using assertSame. That needs a new static import. Both lookups are part of Spring Social's locator interface, which the file already uses.

A second Spring case should check that the authorize URL reflects what is asked for, not just where it points. OAuth2Parameters with scope "wall" and GrantType.AUTHORIZATION_CODE should give a URL containing "&response_type=code" and "&scope=wall". "wall" has no characters that form encoding would change, so the plain substring is safe. GrantType.IMPLICIT_GRANT with the same parameters should give "&response_type=token" and still start with the endpoint and client id. That prefix is the same as today's check, so it does not loosen anything. For example, today's test passes empty parameters and sees only the client_id prefix. The new case with scope "wall" must see both the scope and the response type. Both Spring tests need the same cast through the locator, so one private helper fetches the VKontakte factory from a context and keeps the unchecked cast in one place.

Edge cases come from the held executor. The resume test already relies on the override not leaking into later tests, which Robolectric probably resets between tests. The new cases that set it do so before starting the screen, as the resume test does. The cases that need no Twitter page do not set it. The denial-while-open case uses providers 0 and 1 only, so no background task can race the assertions. The toast count there is 1 because nothing else shows a toast before the redirect.

Nothing outside the test file changes, no existing assertion is dropped or weakened, and the header comment at the top is widened. It now mentions the denial cases and the Spring provider id, grant and scope checks, along with the new redirect helper.

@@ -1,14 +1,17 @@
 /*
  * Tests ShareActivity, the summary text it logs, the login web views it stacks for providers that
  * are not yet connected, and what happens when a login is denied, a login fails or a post fails.
- * It also checks that the Spring VKontakte configuration registers a connection factory.
+ * A denial while the screen is open removes only that provider's view, and the last one closes
+ * the screen. It also checks that the Spring VKontakte configuration registers a connection
+ * factory under the vkontakte provider id whose authorize URLs carry the grant and scope asked.
  * finishedWorkout builds one finished record. intent and share open the screen for that record's
- * inner id with a list of provider indices.
+ * inner id with a list of provider indices. redirect hands a URL to a login view's client.
  */
 package ru.zaldania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         return (FrameLayout) screen.findViewById(R.id.holder);
     }
 
+    /** Hands a redirect to the web view client of a login view, as its page would. */
+    private static void redirect(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void textSumsWeightCardioAndDuration() throws Exception {
         Record record = finishedWorkout();
@@ -117,6 +125,32 @@
     }
 
     @Test
+    public void allThreeProvidersStackTheirLoginsAndCloseOnTheLastBack() throws Exception {
+        Record record = finishedWorkout();
+        // Twitter's request token is held back so its page stays in the holder.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        ShareActivity screen = share(record, 0, 1, 2);
+        assertEquals(3, holder(screen).getChildCount());
+        assertTrue(holder(screen).getChildAt(0) instanceof FacebookWebView);
+        assertTrue(holder(screen).getChildAt(1) instanceof VKontakteWebView);
+        // The Twitter page comes last and is a web view of neither of the other two kinds.
+        assertTrue(holder(screen).getChildAt(2) instanceof WebView);
+        assertFalse(holder(screen).getChildAt(2) instanceof FacebookWebView);
+        assertFalse(holder(screen).getChildAt(2) instanceof VKontakteWebView);
+
+        // The first two back presses leave the screen open with one view fewer each time.
+        for (int left = 2; left > 0; left--) {
+            screen.onBackPressed();
+            assertEquals(left, holder(screen).getChildCount());
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(holder(screen).getChildAt(0) instanceof FacebookWebView);
+        screen.onBackPressed();
+        assertEquals(0, holder(screen).getChildCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void loginViewsOutlastAResumeAndMayFailAfterBack() throws Exception {
         Record record = finishedWorkout();
         // Twitter's request token is never fetched: its page waits for its callback.
@@ -136,12 +170,48 @@
         screen.onBackPressed();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        shadowOf(facebook).getWebViewClient().shouldOverrideUrlLoading(facebook,
-                "https://www.facebook.com/connect/login_success.html?error=access_denied");
-        assertEquals("Вход отклонён", ShadowToast.getTextOfLatestToast());
-        shadowOf(twitter).getWebViewClient().shouldOverrideUrlLoading(twitter, "zaldania://twitter-callback?denied=1");
-        // Twitter's denied callback adds a second toast, which makes two in all.
+        redirect(facebook, "https://www.facebook.com/connect/login_success.html?error=access_denied");
+        assertEquals("Вход отклонён", ShadowToast.getTextOfLatestToast());
+        redirect(twitter, "zaldania://twitter-callback?denied=1");
+        // Twitter's denied callback adds a second toast with the same text, which makes two in
+        // all.
+        assertEquals("Вход отклонён", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedLoginOnAnOpenScreenDropsOnlyItsOwnView() throws Exception {
+        ShareActivity screen = share(finishedWorkout(), 0, 1);
+        WebView facebook = (WebView) holder(screen).getChildAt(0);
+        redirect(facebook, "https://www.facebook.com/connect/login_success.html?error=access_denied");
+        // The denial is reported once and only the Facebook view leaves; the VKontakte login
+        // still waits, so the screen stays open.
+        assertEquals("Вход отклонён", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, holder(screen).getChildCount());
+        assertTrue(holder(screen).getChildAt(0) instanceof VKontakteWebView);
+        assertFalse(screen.isFinishing());
+
+        // The remaining view still goes with one back press, which closes the screen.
+        screen.onBackPressed();
+        assertEquals(0, holder(screen).getChildCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedLastLoginClosesTheScreen() throws Exception {
+        Record record = finishedWorkout();
+        // The request token is held back so the Twitter page is still there to be denied.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        ShareActivity screen = share(record, 2);
+        assertEquals(1, holder(screen).getChildCount());
+        WebView twitter = (WebView) holder(screen).getChildAt(0);
+        redirect(twitter, "zaldania://twitter-callback?denied=1");
+        // With its only login denied the screen has nothing left to show and closes, as after the
+        // last back press.
+        assertEquals("Вход отклонён", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, holder(screen).getChildCount());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -180,15 +250,41 @@
     static class VKontakteConfig {
     }
 
+    private static OAuth2ConnectionFactory<VKontakte> vkontakteFactory(AnnotationConfigApplicationContext spring) {
+        return (OAuth2ConnectionFactory<VKontakte>)
+                spring.getBean(ConnectionFactoryLocator.class).getConnectionFactory(VKontakte.class);
+    }
+
     @Test
     public void enableVKontakteRegistersItsConnectionFactory() {
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(VKontakteConfig.class);
-        OAuth2ConnectionFactory<VKontakte> factory = (OAuth2ConnectionFactory<VKontakte>)
-                spring.getBean(ConnectionFactoryLocator.class).getConnectionFactory(VKontakte.class);
+        OAuth2ConnectionFactory<VKontakte> factory = vkontakteFactory(spring);
+        // The factory carries the provider id that stored VKontakte connections use, and a lookup
+        // by that id finds the same factory.
+        assertEquals("vkontakte", factory.getProviderId());
+        assertSame(factory, spring.getBean(ConnectionFactoryLocator.class).getConnectionFactory("vkontakte"));
         String url = factory.getOAuthOperations().buildAuthorizeUrl(GrantType.AUTHORIZATION_CODE, new OAuth2Parameters());
         // The authorize URL points at VKontakte's OAuth endpoint with the configured app id as
         // client_id.
         assertTrue(url, url.startsWith("https://oauth.vk.com/authorize?client_id=4242&"));
         spring.close();
     }
+
+    @Test
+    public void authorizeUrlAsksForTheGrantAndScopeGiven() {
+        AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(VKontakteConfig.class);
+        OAuth2ConnectionFactory<VKontakte> factory = vkontakteFactory(spring);
+        OAuth2Parameters parameters = new OAuth2Parameters();
+        parameters.setScope("wall");
+        // An authorization code grant asks for a code and passes the scope along.
+        String code = factory.getOAuthOperations().buildAuthorizeUrl(GrantType.AUTHORIZATION_CODE, parameters);
+        assertTrue(code, code.contains("&response_type=code"));
+        assertTrue(code, code.contains("&scope=wall"));
+        // An implicit grant asks for a token from the same endpoint and client id.
+        String token = factory.getOAuthOperations().buildAuthorizeUrl(GrantType.IMPLICIT_GRANT, parameters);
+        assertTrue(token, token.startsWith("https://oauth.vk.com/authorize?client_id=4242&"));
+        assertTrue(token, token.contains("&response_type=token"));
+        assertTrue(token, token.contains("&scope=wall"));
+        spring.close();
+    }
 }
